When an InLine or Wrapper ad carries several Extension entries, backup ads are picked up only if they sit in the very first one. A response that puts some other extension ahead of the BackupAdList silently loses its backup ads, though they are in the XML. Please take the backup ads from whichever Extension comes first in document order with a BackupAdList that actually contains ads, for both InLine and Wrapper. Do not combine several backup lists, and keep a single entry in the resulting extensions list. Responses whose first Extension already supplies backup ads must parse as today.

Both branches of parseAdList handle Extensions in the same way. They create one Extension object, put it in the list, and then ask dom4j for elementExtensions.element("Extension"). That call returns only the first child of that name. If this child has a BackupAdList, its ads go to the builder; if it does not, the code stops looking. The comments say as much: only the first Extension child is read, and the Wrapper branch describes itself as the same single-Extension handling.

That makes the result depend on the order of siblings that have nothing to do with each other. Extensions is a plural container, and a server may well place some unrelated data in one Extension and the backup ads in the next. Nothing fails in that case: the ad simply ends up with an Extension object whose backup list was never set, which looks the same as a response that offered no backup at all. The loss is silent, and that is the main reason to address it.

Take an InLine ad whose Extensions holds two children, the first with only a Note element and the second with a BackupAdList of two Ad elements. Under the present lines elementExtension is the first child, elementBackupAdList is null, and setBackupAdList is never called. With the new behaviour the first child is passed over, the second yields a list of two VastAdInfo objects, and that list is handed to the builder. The extensions list has one entry before and after.

The most literal alternative is to create one Extension object per Extension child. It mirrors the XML more closely, but it changes the shape of the result: the ad that has one entry today would have two, with the backup ads on the second. Code that consumes the parsed ads probably looks at the first entry, since there has never been another, so it would still miss the backup ads and would also meet a longer list. Keeping the single entry and widening where its backup ads come from gets the benefit without asking anything of consumers.

The other choice is whether to merge the lists when several Extension children each have one. I decide against it. A response with two filled backup lists gives the first list today, and merging would change that result and could make more fallback ads eligible than are used now. Taking the first list that has ads leaves every response whose first Extension already supplies backup ads exactly as it is, and only fills in cases that currently come up empty.

An empty BackupAdList needs a decision too. parseAdList returns null, not an empty list, when there is no Ad child, so I can use that as the signal to keep searching. If the first Extension has an empty BackupAdList and the second has one with a single Ad, the present lines pass null to the builder and finish; the new ones pass null, go on, and then pass the one-element list. If no later child has ads, the builder has still received null, just as it does now. And if no child has a BackupAdList at all, the setter is not called, so whatever the builder starts with is left in place.

To keep those two cases distinct I pass the Extension builder into a private helper, parseBackupAds, instead of returning a list. A returned null could mean either no BackupAdList or an empty one, and the caller would have to flatten the difference. The helper returns as soon as it has a non-null list, so later BackupAdList elements are not parsed for nothing.

Having one helper also matters because the InLine and Wrapper branches contain the same nested lookup twice. Putting a loop in each would double the logic and invite the two to drift apart. Each branch keeps creating its Extension object and setting its extensions list, and only the lookup moves. The recursion is still there, running through the helper: a backup ad with its own Extensions is parsed by parseAdList and so follows the same rule at every level.

Callers need no attention. The request helper and the offline loader both construct the parser and call parseAds, and no public signature moves. What they can notice is backup ads appearing where there used to be none, which is the purpose. Three existing comments do become inaccurate, the file header's account of the recursion and the remarks in each branch about the first Extension child, so they have to be reworded along with the behaviour.

Tests should pin down the backup list behind an unrelated Extension, for InLine and for Wrapper, and assert that the extensions list still has size one. A second case should have an empty BackupAdList ahead of a filled one. A third should have two filled lists and expect only the ads of the first. Finally, an Extensions element with no Extension child should still give one Extension entry, because the loop then has nothing to visit and the entry is added before it.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST XML string with dom4j into VastAdInfo objects. parseAds parses the text and hands
  * the root to parseAdList. parseAdList walks each Ad element, fills an InLine or a Wrapper through
- * their builders and calls parseCreatives for the Creatives block. It calls itself again for any
- * BackupAdList found under Extensions. parseCreatives hands each sub-tree to a helper: tracking
+ * their builders and calls parseCreatives for the Creatives block. parseBackupAds calls it again
+ * for the BackupAdList elements under Extensions, until one of them gives ads. parseCreatives
+ * hands each sub-tree to a helper: tracking
  * events, clicks, creative extensions, non-linear ads or companions. The only state is the XML
  * string given to the constructor, which parseAds reads without changing.
  */
@@ -138,8 +139,8 @@
                     inlineBuilder.setCreatives(creatives);
                     Element elementExtensions = elementInLine.element("Extensions");
                     // When Extensions exists, exactly one Extension object is added, even if it
-                    // has no Extension child. Only the first Extension child is read, and only its
-                    // BackupAdList.
+                    // has no Extension child or several. Only backup ads are read from the
+                    // Extension children.
                     if (elementExtensions != null) {
                         ArrayList<Extension> extensions = new ArrayList<>();
                         inlineBuilder.setExtensions(extensions);
@@ -147,17 +148,7 @@
                         Extension extension = extensionBuilder.getExtension();
                         extensions.add(extension);
 
-                        Element elementExtension = elementExtensions.element("Extension");
-                        if (elementExtension != null) {
-                            Element elementBackupAdList = elementExtension.element("BackupAdList");
-                            if (elementBackupAdList != null) {
-                                // Recursive call: the backup ads are parsed the same way as
-                                // top-level ads. The result is null when BackupAdList has no Ad
-                                // children.
-                                ArrayList<VastAdInfo> backupAdList = parseAdList(elementBackupAdList);
-                                extensionBuilder.setBackupAdList(backupAdList);
-                            }
-                        }
+                        parseBackupAds(elementExtensions, extensionBuilder);
                     }
                 } else if (elementAd.element("Wrapper") != null) {
                     adBuilder.setOrder(VastAdInfo.Order.WRAPPER);
@@ -190,8 +181,8 @@
                     wrapperBuilder.setCreatives(creatives);
 
                     Element elementExtensions = elementWrapper.element("Extensions");
-                    // Same single-Extension handling as in the InLine branch: one Extension
-                    // object, and only the BackupAdList of the first Extension child.
+                    // Same handling as in the InLine branch: one Extension object, which takes
+                    // its backup ads from the Extension children.
                     if (elementExtensions != null) {
                         ArrayList<Extension> extensions = new ArrayList<>();
                         wrapperBuilder.setExtensions(extensions);
@@ -199,19 +190,34 @@
                         Extension extension = extensionBuilder.getExtension();
                         extensions.add(extension);
 
-                        Element elementExtension = elementExtensions.element("Extension");
-                        if (elementExtension != null) {
-                            Element elementBackupAdList = elementExtension.element("BackupAdList");
-                            if (elementBackupAdList != null) {
-                                ArrayList<VastAdInfo> backupAdList = parseAdList(elementBackupAdList);
-                                extensionBuilder.setBackupAdList(backupAdList);
-                            }
-                        }
+                        parseBackupAds(elementExtensions, extensionBuilder);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Looks at the BackupAdList of each Extension child, in document order, and gives the builder
+     * the ads of the first one that has an Ad child. Lists of several Extension children are never
+     * merged. The builder is left untouched when no Extension child has a BackupAdList.
+     */
+    private void parseBackupAds(Element elementExtensions, Extension.Builder builder) {
+        @SuppressWarnings("unchecked")
+        Iterator<Element> iterExtension = elementExtensions.elementIterator("Extension");
+        while (iterExtension.hasNext()) {
+            Element elementBackupAdList = iterExtension.next().element("BackupAdList");
+            if (elementBackupAdList != null) {
+                // Recursive call: the backup ads are parsed the same way as top-level ads. The
+                // result is null when BackupAdList has no Ad children; the search then goes on.
+                ArrayList<VastAdInfo> backupAdList = parseAdList(elementBackupAdList);
+                builder.setBackupAdList(backupAdList);
+                if (backupAdList != null) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
